Each test game is supposed to start from default settings, but today it does not quite manage it. The world (level, pot, pantry chest, stew recipe and player) is built before the settings are reset. The reset only writes the default values back into the specs and never reloads the configs. Tests apply a changed setting by reloading the config, so whatever the mod took from the last reload can carry one test's settings into the next. Every new game should reset and reload both configs before anything in its world is built.

Right now the world of a game is built entirely by field initializers. `level`, `player`, `pot`, `pantry` and `stew` are all assigned where they are declared, and Java runs instance initializers before the constructor body. So by the time the constructor resets the config, the pot and the chest are already in the level and the recipe is registered. The constructor's own comment admits this. The reset itself walks `Config.SERVER_SPEC.getValues()` and `Config.CLIENT_SPEC.getValues()` and calls `value.set(value.getDefault())` on each value. Nothing else happens.

There are two problems with that. The first is order. Building the world consists of `place`, which calls `level.setBlockEntity`, and `potRecipe`, which adds to the recipe manager. That happens while the specs still hold whatever the previous test in the same JVM left there, because the specs are static. If the mod reacts to a block entity being set or a recipe being added, and consults its settings when it does, it reacts under the old settings. That is probably the case for a mod whose job depends on nearby containers.

The second problem is deeper. Setting a value is not how a changed setting reaches the mod in these tests. When a test changes a setting, it follows up with `TestGame.CONTAINER.getConfig(ModConfig.Type.CLIENT).reload()`. That tells me the mod probably takes something from its configs when they are reloaded, not only when a value is read. Now suppose one test flips a setting away from its default and reloads. The next `new TestGame()` writes the default back into the spec, but it never reloads. Whatever the mod derived on that last reload still reflects the flipped value. It stays that way until some later test happens to reload. The result depends on test order, which is exactly what the reset was meant to prevent.

Take a concrete case: a boolean whose default is true. Test A sets it to false and reloads, so the mod now acts as if it is false. Test B constructs a game. With the present lines, the field initializers first place the pot and the chest of 2 potatoes while the spec still says false. Then the constructor sets the spec back to true. Any state the mod built during A's reload still says false for the rest of B. With the new lines, B's constructor first sets the spec to true and reloads both configs, so the mod rebuilds from true. Only then does it create the level and place the pot and pantry. Run alone or after A, B now sees the same thing.

The fix I want puts the reset first and makes it complete. I keep all five fields `final`, but I drop their initializers and assign them in the constructor, in the order they had before: level, player, pot, pantry, stew. Keeping them final and keeping their names means every caller still reads `game.pot`, `game.pantry`, `game.stew`, `game.level` and `game.player` exactly as today. The layout is unchanged too: the pot at (8, 64, 8), the chest at (9, 64, 8) with 2 potatoes, beef stew from beef, carrot and potato. After the stew, the constructor still fills the player's inventory with 1 beef and 1 carrot and logs the player in, as before.

The reset moves into one static method that resets both specs and then reloads both configs through `CONTAINER.getConfig(...)`. `CONTAINER` is static and is set when the class is first used, so it exists by the time any constructor runs. I reload CLIENT before SERVER, the same order in which `start` loads them. I considered keeping the reset in field order instead, with a dummy first field whose initializer does the reset. That would work, but it hides an ordering rule in the declaration order, and the next person to add a field above it breaks it silently. Explicit assignments in the constructor make the order visible and let the compiler check that every final field is assigned exactly once.

I also considered reloading only the CLIENT config, since that is the one the tests reload. But SERVER values are reset the same way and may feed derived state just the same. Reloading both costs nothing and keeps the rule simple: every value back to default, and the mod told so.

One thing has to hold now that the fields are assigned in the constructor. `place` and `potRecipe` are instance methods that read `level`, and `place` is called from the constructor. The compiler does not check reads made inside methods, so `level` must be assigned before the first call to either of them. The constructor does that on its second line. I add a short note to both methods so nobody reorders the constructor without seeing the constraint. Callers use `place` and `potRecipe` only on games that are fully built, so nothing changes for them.

The header comment and the constructor's Javadoc describe the old sequence, with the world built first and then a reset that only sets values. Both become false, so I rewrite them to say that the reset and the reload come first and the world is built after. The old inline comment about field initializers having already run goes away with the initializers. The `reset` helper itself stays as it is. The new method calls it for each value. `start` is unchanged: it still loads both configs once, and the first game's reload simply reloads them again with default values, which should be harmless.

There is one edge case I cannot rule out without checking the mod: a reload handler that reaches for the Minecraft singleton's current player. On the first game that player does not exist yet. On later games it is the previous game's player, because login happens at the end of the constructor. `start` already loads the configs with no player and no level, so handlers probably cope with both.

A test should pin this down directly. Change a setting away from its default in one game, reload as the tests do, and construct a second game. In that second game, behaviour governed by that setting should match the default, for example a recipe click pulling a potato from the pantry or not. Running it the other way round, with the default game first, should give the same answer. That order independence is exactly what the present lines do not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds the world each test runs in. The mod starts once per JVM: four other mod ids are marked
  * loaded, the main and client entry classes are built on a fresh bus, both configs load, and
- * payload and capability registration are posted. Each instance then resets every config value,
- * places a Cooking Pot with a chest one block over in x, adds a beef stew recipe and logs in a
- * stocked player. Tests act through click and tick and check stacks with count.
+ * payload and capability registration are posted. Each instance first resets every config value
+ * and reloads both configs, so the mod sees the defaults before anything is built, then places a
+ * Cooking Pot with a chest one block over in x, adds a beef stew recipe and logs in a stocked
+ * player. Tests act through click and tick and check stacks with count.
  */
 package net.mivito.nearbydelight;
 
@@ -42,12 +43,16 @@
      * shares this container.
      */
     static final ModContainer CONTAINER = start();
-    final Level level = new Level();
-    final ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
+    /*
+     * Assigned in the constructor rather than by initializers, because initializers would run
+     * before the config reset and build the world under the previous test's settings.
+     */
+    final Level level;
+    final ServerPlayer player;
     /** A Cooking Pot at (8, 64, 8) with a chest of 2 potatoes next to it; beef stew needs beef, carrot and potato. */
-    final CookingPotBlockEntity pot = place(new CookingPotBlockEntity(new BlockPos(8, 64, 8)));
-    final ChestBlockEntity pantry = place(new ChestBlockEntity(new BlockPos(9, 64, 8)), Items.POTATO, 2);
-    final RecipeHolder<CookingPotRecipe> stew = potRecipe("farmersdelight:beef_stew", Items.BEEF, Items.CARROT, Items.POTATO);
+    final CookingPotBlockEntity pot;
+    final ChestBlockEntity pantry;
+    final RecipeHolder<CookingPotRecipe> stew;
 
     private static ModContainer start() {
         // Set before the mod's constructors run, so any ModList check they make sees these four
@@ -66,20 +71,43 @@
         return container;
     }
 
-    /** Every config value back to its default, then a player with 1 beef and 1 carrot logs in. */
+    /**
+     * Every config value back to its default and both configs reloaded, then the level, pot,
+     * pantry and stew recipe are built and a player with 1 beef and 1 carrot logs in.
+     */
     TestGame() {
-        // Field initializers have already placed the pot and chest and added the recipe by now;
-        // the specs are static, so this reset keeps one test's config changes out of the next.
+        // First, before anything exists in the world: the specs are static, so this keeps one
+        // test's config changes out of the next, both in the values and in what the mod took
+        // from them on reload.
+        defaults();
+        // level comes before the first place or potRecipe call, which both read it.
+        level = new Level();
+        player = new ServerPlayer(level, UUID.randomUUID());
+        pot = place(new CookingPotBlockEntity(new BlockPos(8, 64, 8)));
+        pantry = place(new ChestBlockEntity(new BlockPos(9, 64, 8)), Items.POTATO, 2);
+        stew = potRecipe("farmersdelight:beef_stew", Items.BEEF, Items.CARROT, Items.POTATO);
+        fill(player.getInventory(), Items.BEEF, 1, Items.CARROT, 1);
+        Minecraft.getInstance().login(player);
+    }
+
+    /**
+     * Sets every value of both specs back to its default and reloads both configs. Setting alone
+     * changes the stored values, but whatever the mod took from them on the last reload (which is
+     * how a test applies a changed value) would keep the old setting until the next reload.
+     */
+    private static void defaults() {
         Config.SERVER_SPEC.getValues().forEach(TestGame::reset);
         Config.CLIENT_SPEC.getValues().forEach(TestGame::reset);
-        fill(player.getInventory(), Items.BEEF, 1, Items.CARROT, 1);
-        Minecraft.getInstance().login(player);
+        // Same order as start loads them.
+        CONTAINER.getConfig(ModConfig.Type.CLIENT).reload();
+        CONTAINER.getConfig(ModConfig.Type.SERVER).reload();
     }
 
     private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
         value.set(value.getDefault());
     }
 
+    /** Fills the block entity and adds it to level, which the constructor assigns before its first call. */
     <T extends BaseContainerBlockEntity> T place(T blockEntity, Object... itemsAndCounts) {
         fill(blockEntity, itemsAndCounts);
         level.setBlockEntity(blockEntity);
@@ -105,6 +133,7 @@
         return total;
     }
 
+    /** Adds a pot recipe to level, which the constructor assigns before its first call. */
     RecipeHolder<CookingPotRecipe> potRecipe(String id, Item... items) {
         Ingredient[] ingredients = new Ingredient[items.length];
         for (int i = 0; i < items.length; i++) ingredients[i] = Ingredient.of(items[i]);
